The ROM version helper folds the carrier customization of a build into the version text and offers no other way to learn it. Code that wants to group statistics by carrier has to pick the version string apart. Even that fails in two cases: a build version without an underscore gets no tag at all, and one model has its prefix rewritten instead. Let callers ask for the carrier of the build directly, with an empty answer when the build is not customized or an entry version is used. The version string itself must stay exactly as it is today.

The class works out one string and hands it back. On the ordinary build path it reads the build version and the customization property, and if the version contains an underscore it puts a carrier tag in front of the first one. The customization value lives in a local variable, so once the method returns, the only trace of the carrier is whatever ended up in the text.

That trace is not dependable. The whole chain of comparisons sits under the check that `display.indexOf("_")` is at least zero, so a customized build whose version has no underscore comes out looking like a plain one. Within the "CN-YD" case there is also one product model whose version has a letter swapped in its prefix and receives no "-YD" at all. Anyone parsing the result would need to know both rules, and in the first case would have nothing to parse.

So I want an accessor, `getCarrierTag()`, that answers from the property and not from the text. The known customization values map to four tags: "YD", "DX", "YD-A" and "YD-B". Those are exactly the pieces the present code inserts between the dash and the underscore, so reusing them keeps the two answers in step. Any other value, including the "N" default used when the property is absent, gives an empty string.

The alternative that the code suggests is to return the raw customization value. I prefer the tag, because it is the vocabulary the version string already uses, and a raw value would make each caller repeat the mapping. Deriving the tag from the finished version is worse still, since it loses the two cases above. Putting the mapping in a small private method also lets the insertion code shrink: three of the four branches differ only in the tag, and the fourth differs only for the special model.

Take a build version of "ABC_1.2.3" with the customization "CN-DX". Today `getRomVersion()` gives "ABC-DX_1.2.3", and the new lines build the same text from "-" plus "DX" plus "_", while the accessor gives "DX". Now take "ABC 1.2.3" with "CN-YD". Today the version is "ABC 1.2.3" and the carrier is lost. Afterwards the version is still "ABC 1.2.3", but the accessor gives "YD". With "N", both versions of the logic leave the text alone and the tag is empty.

The special model needs care. Its product model property is read today only when the version has an underscore and the customization is "CN-YD", and I keep it that way by testing the customization first and letting the `&&` short-circuit the read. The prefix rewrite stays as it is, so that model's version is unchanged, though its tag is now reported as "YD". The tags contain no dollar sign or backslash, so passing them through the replacement argument of `replaceFirst` is safe.

The tag has to be remembered next to the version, because the version cache decides whether the properties are read at all. The accessor therefore calls `getRomVersion()` first and then returns the stored tag. I assign the tag only after the text is complete and just before the version, so a failed property read in between cannot leave a tag behind without its version. Both are plain static fields like the existing one; this ordering covers exceptions, and I do not claim it adds any guarantee between threads.

The class comment says a net-access version wins first, then an operator entry version, and only otherwise is the build version used with a carrier tag. I leave the tag empty for those first two, since the customization is not applied to them and reporting one would describe something the version was not built from. The accessor's comment says so, and it also says that unreadable properties give an empty tag. The statistics helper sends `getRomVersion()` as its "buildNumber" parameter; that value keeps its form, and whether to send the carrier as well is a separate decision for that code.

A test should pin down the version text for each of the four customization values with an underscore present, since the insertion code is rewritten there. It should also cover the special model, a version without an underscore and an unknown customization value, checking version and tag together each time. Calling the accessor before anything has asked for the version matters too, because that is the case where it must trigger the reading itself. The static caches probably mean such a test has to reset both fields between cases.

@@ -3,7 +3,8 @@
  * properties are read by reflection through the hidden SystemProperties.get(key, default), with
  * Build.DISPLAY as the fallback. A net-access version wins first, then an operator entry version.
  * Otherwise the build version is used, with a carrier tag inserted according to a customization
- * property.
+ * property. The carrier tag is also available on its own, whether or not the version has a place
+ * for it.
  */
 package com.pridelor.libbase.statistics.vivo;
 
@@ -23,6 +24,12 @@
      */
     private static String cachedVersion = "";
 
+    /**
+     * Carrier tag that belongs to cachedVersion; empty when the build is not carrier-customized
+     * or an entry version is used.
+     */
+    private static String cachedCarrierTag = "";
+
 
     /**
      * getDeclaredMethod searches only the given class, not its superclasses, and setAccessible
@@ -32,6 +39,23 @@
         Method method = c.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Maps a value of the customization property to its carrier tag, or to an empty string when
+     * the value names no known carrier.
+     */
+    private static String carrierTagOf(String customizeType) {
+        if ("CN-YD".equals(customizeType)) {
+            return "YD";
+        } else if ("CN-DX".equals(customizeType)) {
+            return "DX";
+        } else if ("CN-YD-A".equals(customizeType)) {
+            return "YD-A";
+        } else if ("CN-YD-B".equals(customizeType)) {
+            return "YD-B";
+        }
+        return "";
     }
 
     public static String getRomVersion() {
@@ -49,23 +73,18 @@
                         String display = (String) get.invoke(null, "ro.build.version.bbk", Build.DISPLAY);
                         String customizeType = (String) get.invoke(null, CUSTOMIZE_BBK_PROP, "N");
 
+                        String carrierTag = carrierTagOf(customizeType);
                         // carrier-customized builds get a carrier tag inserted into the version
-                        if (display.indexOf("_") >= 0) {
-                            if ("CN-YD".equals(customizeType)) {
-                                String productModel = (String) get.invoke(null, PRODUCT_MODEL_PROP, "unknown");
-                                if ("PD1421".equals(productModel)) {
-                                    display = display.replaceFirst("PD1421D", "PD1421L");
-                                } else {
-                                    display = display.replaceFirst("_", "-YD_");
-                                }
-                            } else if ("CN-DX".equals(customizeType)) {
-                                display = display.replaceFirst("_", "-DX_");
-                            } else if ("CN-YD-A".equals(customizeType)) {
-                                display = display.replaceFirst("_", "-YD-A_");
-                            } else if ("CN-YD-B".equals(customizeType)) {
-                                display = display.replaceFirst("_", "-YD-B_");
+                        if (display.indexOf("_") >= 0 && !TextUtils.isEmpty(carrierTag)) {
+                            if ("CN-YD".equals(customizeType)
+                                    && "PD1421".equals((String) get.invoke(null, PRODUCT_MODEL_PROP, "unknown"))) {
+                                display = display.replaceFirst("PD1421D", "PD1421L");
+                            } else {
+                                display = display.replaceFirst("_", "-" + carrierTag + "_");
                             }
                         }
+                        // set first, because a non-empty version marks both as computed
+                        cachedCarrierTag = carrierTag;
                         cachedVersion = display;
 
                     }
@@ -78,4 +97,14 @@
         }
         return cachedVersion;
     }
+
+    /**
+     * Returns the carrier tag of a carrier-customized build ("YD", "DX", "YD-A" or "YD-B"), even
+     * if the version has no place for it. Empty when the build is not customized, an entry
+     * version is used or the properties cannot be read.
+     */
+    public static String getCarrierTag() {
+        getRomVersion();
+        return cachedCarrierTag;
+    }
 }
